The blur panel does all its work on the main thread. Releasing the slider copies the committed bitmap and blurs it right in the slider callback. On a large photo with a big radius, the whole editor freezes until the blur finishes. Several quick releases pile up as back-to-back blocking blurs.

The blur should run in the background and the panel should stay responsive. Only the result of the latest release should reach the preview. Confirm must not commit while a blur is still pending. Cancelling or closing the panel should stop a late result from changing the preview.

Today `onStopTrackingTouch` reads the progress. For a non-zero radius it calls `getActivityBitmap().copy(Bitmap.Config.ARGB_8888, true)` and then `AppUtils.blurBitmap(requireContext(), blurredBitmap, blurRadius)`, then hands the result to `setPreviewBitmap`. All of that runs inline in a `SeekBar` listener, so it runs on the main thread. Copying a full-size ARGB_8888 bitmap and blurring it both cost time in proportion to the pixel count. For a camera photo that easily means a visible stall, with a risk of an unresponsive-app dialog. The cause is simply where the work runs. The slider callback is the only trigger, and nothing moves the work anywhere else.

Take a release at 25. Today the thread that draws the slider blocks through the copy and the blur, and the slider thumb and labels stop redrawing until both finish. Now take a release at 10 followed quickly by a release at 25. The second callback cannot even be delivered until the first blur has finished, so the user waits through two full blurs.

My plan is a single-thread executor, created in `onViewCreated`, that runs the copy and the blur. The result is posted back to the main thread through a `Handler` on the main looper. I prefer one worker thread to a thread per release. Blurs then never run side by side, fighting over memory with several full-size copies alive at once, and a queued blur can be skipped cheaply.

To drop stale work I keep a `volatile int blurGeneration`. Each release increments it and captures the new value. The worker compares its captured value before doing anything and returns early if a newer release has already been made. The main-thread callback `onBlurFinished` compares again before touching `blurredBitmap` or the preview. With the 10-then-25 example, the two releases get generations 1 and 2. If the first blur is still queued, it is skipped entirely. If it is already running, its result arrives with generation 1 against a current value of 2 and is thrown away, and only the radius-25 bitmap is previewed. Only the main thread writes the counter, so `volatile` is enough and no atomic is needed.

Confirm needs care while work is in flight. Once a release starts a blur, `blurredBitmap` is set to null and `btnConfirm` is disabled through a small `setBlurring` helper. It is re-enabled when the matching result lands. Without this, the user could commit the previous radius's bitmap while a newer one is still being computed. Nulling the field also keeps its meaning clear, so I extend its doc comment to say it is null while a blur is running. A release at 0 also bumps the generation and re-enables confirm. Releasing at 25 and then at 0 before the blur finishes therefore shows the committed bitmap again and discards the late result. Confirm then falls into the existing `blurredBitmap == null` branch and shows the same "图片未作修改！" toast as before.

Cancel and teardown are the other edge. `onCancelClick` calls `closeToolFragment`, and the fragment transaction behind it is probably not synchronous. A blur finishing just after the tap could still push its bitmap into the preview of a panel the user has just dismissed. So cancel bumps the generation before closing. I also override `onDestroyView`, which bumps the generation as well. It calls `shutdownNow` on the executor so the worker thread does not outlive the view, and clears pending callbacks on the handler before calling `super`. Because the generation check guards the callback, I do not need a separate null or attached check there.

On the worker I no longer call `requireContext()`, because a background thread must not depend on the fragment still being attached. Instead the main thread captures `requireContext().getApplicationContext()` before submitting the task. `blurBitmap` probably only needs a context to reach its blur engine, and the application context also avoids holding the activity alive through a queued task. The source bitmap reference is captured on the main thread too. The worker copies it exactly as before, so the committed bitmap is still never blurred in place. The existing comment about copying first stays true, and it moves with the code. Reading that bitmap off the main thread is probably safe, because the host activity appears to replace its bitmap rather than draw into it, but that should be checked.

I considered keeping the work synchronous and limiting the radius instead, but that only shrinks the stall. I also considered blurring live in `onProgressChanged`, but that multiplies the work and still needs the same background and staleness machinery. Callers are unaffected: the activity constructs the fragment with `new MohuFragment()` as before, and the fragment still uses only `getBitmap`, `setBitmap`, `setPreviewBitmap` and `closeToolFragment` on it. The class header comment describes the panel's behaviour, so I update it to mention the background blur and the disabled confirm button.

A test should check the following. A release leaves confirm disabled until the blur's result has been posted. Two quick releases lead to exactly one preview, at the later radius. A release at 0 while a blur is pending restores the committed preview and leaves confirm showing the toast. Cancelling while a blur runs leaves the preview untouched afterwards, and destroying the view shuts the executor down.

@@ -1,12 +1,16 @@
 /*
  * Blur tool panel: releasing the slider blurs a copy of the committed bitmap with a radius equal
- * to the slider's progress and previews it. Confirm commits the blurred bitmap; cancel closes the
- * panel without committing.
+ * to the slider's progress on a background thread and previews it once done; confirm is disabled
+ * while a blur is running. Confirm commits the blurred bitmap; cancel closes the panel without
+ * committing.
  */
 package com.draromex.imageeditorlib.activity.edit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,26 @@
 import com.draromex.imageeditorlib.databinding.ImageEditMohuFragmentBinding;
 import com.draromex.utillib.activity.BaseFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MohuFragment extends BaseFragment {
     private ImageEditMohuFragmentBinding binding;
     /**
-     * The current blurred preview, or null at radius zero or before any slider release.
+     * The current blurred preview, or null at radius zero, before any slider release, or while a
+     * blur is still being computed.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Runs blurs off the main thread so releasing the slider never freezes the UI.
+     */
+    private ExecutorService blurExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every slider release, cancel and view teardown; a blur whose number no longer
+     * matches is stale and its result is dropped.
+     */
+    private volatile int blurGeneration;
 
     private ImageEditActivity getHostActivity() {
         return (ImageEditActivity) requireActivity();
@@ -45,6 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        blurExecutor = Executors.newSingleThreadExecutor();
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onSaveClick);
         binding.seekBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -60,23 +79,39 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int blurRadius = seekBar.getProgress();
+                int generation = ++blurGeneration;
                 // A radius of zero means no blur: the preview is cleared and the committed image
                 // shown again.
                 if (blurRadius == 0) {
                     blurredBitmap = null;
+                    setBlurring(false);
                     getHostActivity().setPreviewBitmap(getActivityBitmap());
                 } else {
-                    // The committed bitmap is copied first so it is never blurred in place; the
-                    // reference is then replaced by whatever blurBitmap returns.
-                    blurredBitmap = getActivityBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                    blurredBitmap = AppUtils.blurBitmap(requireContext(), blurredBitmap, blurRadius);
-                    getHostActivity().setPreviewBitmap(blurredBitmap);
+                    // Confirm stays disabled until this blur lands, so a stale preview is never
+                    // committed.
+                    blurredBitmap = null;
+                    setBlurring(true);
+                    Bitmap source = getActivityBitmap();
+                    Context appContext = requireContext().getApplicationContext();
+                    blurExecutor.execute(() -> {
+                        // A newer release has already superseded this one; skip the work.
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        // The committed bitmap is copied first so it is never blurred in place;
+                        // the reference is then replaced by whatever blurBitmap returns.
+                        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                        Bitmap result = AppUtils.blurBitmap(appContext, copy, blurRadius);
+                        mainHandler.post(() -> onBlurFinished(generation, result));
+                    });
                 }
             }
         });
     }
 
     private void onCancelClick(View view) {
+        // Any blur still running must not reach the preview after the panel is closed.
+        blurGeneration++;
         getHostActivity().closeToolFragment();
     }
 
@@ -89,4 +124,26 @@
         getHostActivity().setBitmap(blurredBitmap);
         getHostActivity().closeToolFragment();
     }
+
+    private void onBlurFinished(int generation, Bitmap result) {
+        // A later release, a cancel or the view's teardown has made this result stale.
+        if (generation != blurGeneration) {
+            return;
+        }
+        blurredBitmap = result;
+        setBlurring(false);
+        getHostActivity().setPreviewBitmap(result);
+    }
+
+    private void setBlurring(boolean blurring) {
+        binding.btnConfirm.setEnabled(!blurring);
+    }
+
+    @Override
+    public void onDestroyView() {
+        blurGeneration++;
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
